The price screen shows the suggested price only as text, so a seller who wants to use it has to retype it by hand, which is slow and easy to get wrong. Let a tap on the suggested range put the suggested price into the price field. Keep the range's wording, and leave the field alone when no suggestion was loaded.

Right now setPriceData receives suggest_price, joins it into the text of showsuggest and does nothing else with it. Once the method returns, the value survives only inside a label that also holds the base price and two currency signs. The upper end of that range is the figure a seller is most likely to want, yet the only way to get it into setPrice is to read it and type it again.

I want showsuggest itself to be the thing you tap, because the number is already there and no layout change is needed. I could keep the suggestion in a field next to price and brokerage and bind the listener with the other views, but nothing else needs the value. Setting the listener in setPriceData ties it to the data it uses: there is nothing to tap before the load reply, and a repeated load replaces the old listener along with the old text. The parameter becomes final so the anonymous class can capture it, which does not affect callers.

Take a base price of 100, a commission of 5 and a suggestion of 120. The label reads ¥100—¥120, and these lines attach no action to it. With the change it reads the same, but a tap puts 120 in setPrice with the cursor after the last digit, ready for adjustment. Since setText notifies text watchers just as typing does, the profit preview should follow without a second calculation here. If the suggestion is null or empty, a tap must not wipe what the seller has typed, so the handler does nothing in that case.

A tap does overwrite a typed price, which I accept because it is deliberate and nothing is submitted until confirm. A test should load 100, 5 and 120, click the range, and check the field text and the refreshed preview. A second case should type 110, load an empty suggestion, click, and still find 110. The summary at the top of the class should mention the new tap too.

@@ -3,8 +3,8 @@
  * new price, and submits it. onCreate binds the views and listeners first, then Create builds the
  * two presenters and starts the load request; the view methods below supply request parameters and
  * take the loaded goods and price data. While the user types, a watcher recomputes the expected
- * profit from the loaded price and commission. A non-empty confirm posts the change, and setFinish
- * closes the screen.
+ * profit from the loaded price and commission. Tapping the suggested range fills the price field
+ * with the suggested price. A non-empty confirm posts the change, and setFinish closes the screen.
  */
 package com.velnemex.activity.index.View.IndexStore;
 
@@ -209,7 +209,7 @@
      * gives when the new price equals the base price.
      */
     @Override
-    public void setPriceData(String price, String brokerage, String suggest_price) {
+    public void setPriceData(String price, String brokerage, final String suggest_price) {
         this.price = price;
         this.brokerage = brokerage;
         showprice.setText("¥" + price);
@@ -217,6 +217,17 @@
         inputprice.setText("预计总利润" + brokerage + "元");
         // The range runs from the current base price up to the suggested price.
         showsuggest.setText("¥" + price + "—" + "¥" + suggest_price);
+        // Tapping the range takes over the suggested price; the text watcher then refreshes the
+        // profit preview. Without a suggestion the typed price is kept.
+        showsuggest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (suggest_price != null && !suggest_price.isEmpty()) {
+                    setPrice.setText(suggest_price);
+                    setPrice.setSelection(setPrice.getText().length());
+                }
+            }
+        });
     }
 
     @Override
